A single choice question whose saved or server data already marks several options as selected shows all of them as chosen. That answer would also be submitted unchanged until the user clicks. When the list is bound, such a question should end up with at most one chosen option.

Today bindView walks the question's selectItem list and copies two things onto each option: isOnlySingle, which is true when custom_type equals Single_Choice_Type, and isEdit. It then hands the caller's own option objects to the adapter. It never looks at the select flags it receives. Only onClickItemView enforces the single choice rule, by clearing every option before setting the clicked one. So a single choice question whose incoming data has two selected options draws both as chosen. Those two answers also remain in data.selectItem until the user happens to click. For a read-only question, where clicks are ignored, they remain for good.

Take options A (select true), B (false) and C (true) with custom_type 4. Under the present lines, A and C both render as picked, and data.selectItem still holds both. Under the new lines, A stays true and C becomes false. With custom_type 5, the same data keeps A and C selected, exactly as now.

I want to fix this in the same loop that already stamps isOnlySingle on every option. That loop already changes the caller's options in place, so one more change to them fits how this view works. The alternative would be to correct it in the row view or when clicks arrive, but that would leave the wrong selection in the data the caller later reads. Keeping the first selected option in list order is the only choice that is stable and needs no other information. A local flag records whether a selected option has already been seen. Later selected options are cleared. Options that are not selected are left alone. A list with nothing selected stays that way, because a required question should still show as unanswered.

The subclass that overrides bindView calls super.bindView, so it gets the same normalisation. Multiple choice questions are not touched. The class header comment says bindView only copies custom_type and isEdit, so it must also mention the cleared flags. A test should bind a custom_type 4 question with A and C selected and check that only A remains selected. It should also bind the same options as custom_type 5 and check that A and C both stay selected.

@@ -1,7 +1,8 @@
 /*
  * Renders one choice question of a form: a title with a single or multiple choice tag and, when
  * the question is required, a star, above a list of its options. bindView copies the question's
- * custom_type and isEdit onto each option and hands the options to the list adapter.
+ * custom_type and isEdit onto each option and hands the options to the list adapter. For a single
+ * choice question it also keeps only the first option marked select and clears the rest.
  * onClickItemView then changes their select flags in place, so the chosen answers live on the
  * option objects the caller passed in. The constructors end in init, which sets up the list before
  * any bindView.
@@ -110,12 +111,22 @@
         }
         List<FormRegisterDTOInfo.SelectItemBean> selectItem = data.selectItem;
         if (selectItem != null && selectItem.size() > 0) {
+            boolean isSingle = data.custom_type == Single_Choice_Type;
+            boolean hasSelected = false;
             for (FormRegisterDTOInfo.SelectItemBean item : selectItem) {
                 // Each option carries the question's mode and edit state, so the row view and the
                 // click handler can read them from the option alone. A custom_type of 4 makes
                 // every option single choice.
-                item.isOnlySingle = data.custom_type == Single_Choice_Type;
+                item.isOnlySingle = isSingle;
                 item.isEdit = data.isEdit;
+                // A single choice question holds one answer at most: when the data marks several
+                // options, the first one stays chosen and the later ones are cleared.
+                if (isSingle && item.select) {
+                    if (hasSelected) {
+                        item.select = false;
+                    }
+                    hasSelected = true;
+                }
             }
             // The adapter gets the caller's own option objects, so select changes made by clicks
             // show up in data.selectItem.
